A request body can be made from one file, one string or one slice of a byte array, but never from several of these in sequence. Anyone who wants to send a short text header, a file and a closing line as one body has to load the whole file into memory first. Callers should be able to join existing bodies, in order, into one body with its own content type. The length should be exact when every piece knows its own, and unknown otherwise. A join that holds a single-use piece must be single-use too, and duplex pieces should be refused. Existing bodies must behave as before.

MediaBody offers three sources of content: a file, a string and a slice of a byte array. Each of them yields a body with exactly one source. Nothing lets a caller say that a body is this text, then that file, then this closing text. That shape is ordinary for uploads where a file is wrapped in a small envelope, and the rest of the program already sends files through fromFile and JSON strings through fromString, so wanting both in one body is a small step away.

The present ways round this are poor. Take a five-byte opening line, a file of 1000 bytes and a five-byte closing line. With fromString the caller has to turn the file into a String, and the header comment says strings are encoded to bytes and become a ByteArrayBody. If the file is not text, the trip through a String can damage it, because byte sequences that are not valid in the charset do not survive decoding and encoding. With bytesBody the caller has to build a 1010-byte array by hand. That is harmless at this size, but for a file of several hundred megabytes it means holding all of it in memory, which a file-backed body should make unnecessary.

The abstract class already has what is needed to solve this. Every body can report its length, say whether it is one-shot or duplex, and write itself to a sink. A body that holds other bodies can answer each of those questions by asking its parts, and can write itself by letting each part write to the same sink in turn. A file part then goes through its own writeTo, exactly as it would alone, and the join itself never holds the file's content.

I consider two other routes and drop both. One is a factory method that takes a prefix, a file and a suffix. It covers just the one case, and the next caller wants two files or a stream in the middle. The other is a body that copies every source into one array and hands it to bytesBody. It is shorter, but it brings back the memory cost that makes the feature worth having. Working with whole MediaBody objects also means that subclasses defined elsewhere, such as the stream-backed one, can be parts without any special handling.

Length needs the most care. The comment on contentLength says that -1 means unknown, so a plain sum is wrong as soon as one part is unknown. Parts of 5, -1 and 5 would add up to 9, a believable number that is false, and a request announced with it would not match what is written. So the loop returns -1 at the first negative length and otherwise returns the total. For the envelope above the parts report 5, 1000 and 5, and the combined body reports 1010. With a part of unknown length in the middle it reports -1.

I compute the sum on every call and do not store it at construction. A file part probably reads its length from the file when asked, so a total frozen early could go stale if the file is written between building the body and sending it. The loop is over a handful of parts, so asking again is cheap. A file that changes while the request is being sent is still a problem, but that is equally true of a file body on its own.

isOneShot has to follow the parts as well. The server call interceptor checks it on a body and handles one-shot bodies differently, and the default here is false. If the combined body simply inherited that default while holding a one-shot part, it would claim that it can be written again when one of its pieces cannot. So it returns true when any part does. I also put a short comment on isOneShot and isDuplex, because the combined form now depends on what those two answers mean and the base methods do not say.

Duplex is different, because there is no sensible answer for a mixture. A duplex body keeps writing while the response is being read, so it has no clear end after which the next part could start. I refuse such a part with an IllegalArgumentException when the body is built, which points at the code that made the mistake and not at a request already half sent. Since no duplex part can get in, the inherited false from isDuplex is correct for the combined body.

The content type belongs to the whole. fromParts takes a media type like its neighbours, and it may be null. The types of the parts are ignored, because a request carries one content type and guessing it from the first part would surprise people. One consequence deserves a mention in the doc comment: a text part is encoded by its own charset, so the caller has to pick a type for the whole that agrees with the parts.

The list is copied before it is checked, so that a caller who reuses or clears the list afterwards does not change a body that is waiting to be sent, and cannot slip in an unchecked part. An empty list is allowed and gives a body of length 0 that writes nothing. A null entry fails while the body is being built, when the duplex check touches it. A combined body can itself be a part of another one, as it answers the same questions as any other body.

One assumption still has to be checked: that no part closes the sink at the end of its writeTo. The sink is handed in by the caller, so the parts probably leave it open, but a part that closed it would break whatever follows. A part that fails midway, for example because its file has disappeared, will do so after earlier parts have been written. That is the price of streaming.

The fromFile and fromString entry points keep their signatures and results, and the new one sits beside them with the same argument order and the same delegation to the factory. Tests should pin down the written bytes of text, file and text in order, the total of 1010 for the example, -1 when any part is unknown wherever it stands, one-shot being passed on from a single part, the refusal of a duplex part, the empty list, and that changing the caller's list afterwards has no effect.

@@ -1,13 +1,16 @@
 /*
- * Abstract request body with file-backed, string-backed and byte-slice-backed forms, all built
- * through the shared Factory. fromFile and fromString delegate to that factory. Strings are
- * encoded to bytes and become a ByteArrayBody, and files become a FileBody. Subclasses supply
- * contentType and writeTo and may override contentLength.
+ * Abstract request body with file-backed, string-backed, byte-slice-backed and combined forms, all
+ * built through the shared Factory. fromFile, fromString and fromParts delegate to that factory.
+ * Strings are encoded to bytes and become a ByteArrayBody, files become a FileBody, and a list of
+ * bodies becomes a CombinedBody that writes them in order. Subclasses supply contentType and
+ * writeTo and may override contentLength, isOneShot and isDuplex.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -31,6 +34,14 @@
     return factory.createFromString(mediaType, content);
   }
 
+  /**
+   * Joins the given bodies, in order, into one body of the given type. The types of the parts are
+   * ignored, so mediaType has to suit the joined content. Duplex parts are refused.
+   */
+  public static final MediaBody fromParts(MediaType mediaType, List<? extends MediaBody> parts) {
+    return factory.createFromParts(mediaType, parts);
+  }
+
   public abstract MediaType contentType();
 
   public abstract void writeTo(BufferedSinkWriter sink);
@@ -40,10 +51,12 @@
     return -1L;
   }
 
+  // True when writeTo can be called only once, so the body cannot be sent again
   public boolean isOneShot() {
     return false;
   }
 
+  // True when the body may still be written while the response is being read
   public boolean isDuplex() {
     return false;
   }
@@ -82,6 +95,11 @@
     public final MediaBody createFromString(MediaType mediaType, String content) {
       Intrinsics.checkNotNullParameter(content, "content");
       return stringBody(content, mediaType);
+    }
+
+    public final MediaBody createFromParts(MediaType mediaType, List<? extends MediaBody> parts) {
+      Intrinsics.checkNotNullParameter(parts, "parts");
+      return combinedBody(parts, mediaType);
     }
 
     public final MediaBody fileBody(File file, MediaType mediaType) {
@@ -119,5 +137,64 @@
       CloseUtils.checkOffsetAndCount(bytes.length, i7, i8);
       return new ByteArrayBody(mediaType, i8, bytes, i7);
     }
+
+    public final MediaBody combinedBody(List<? extends MediaBody> parts, MediaType mediaType) {
+      Intrinsics.checkNotNullParameter(parts, "<this>");
+      // Copied first, so later changes to the caller's list cannot alter the body.
+      List<MediaBody> copy = new ArrayList<>(parts);
+      for (MediaBody part : copy) {
+        // A duplex part has no clear end after which the next part could start.
+        if (part.isDuplex()) {
+          throw new IllegalArgumentException("A duplex body cannot be part of a combined body");
+        }
+      }
+      return new CombinedBody(mediaType, copy);
+    }
+  }
+
+  /**
+   * Several bodies written one after another to the same sink.
+   */
+  private static final class CombinedBody extends MediaBody {
+    private final MediaType mediaType;
+    private final List<MediaBody> parts;
+
+    CombinedBody(MediaType mediaType, List<MediaBody> parts) {
+      this.mediaType = mediaType;
+      this.parts = parts;
+    }
+
+    @Override public MediaType contentType() {
+      return mediaType;
+    }
+
+    // The sum of the part lengths, or -1 when the length of any part is unknown
+    @Override public long contentLength() {
+      long total = 0L;
+      for (MediaBody part : parts) {
+        long length = part.contentLength();
+        if (length < 0L) {
+          return -1L;
+        }
+        total += length;
+      }
+      return total;
+    }
+
+    // One part that cannot be written again is enough to make the whole body one-shot
+    @Override public boolean isOneShot() {
+      for (MediaBody part : parts) {
+        if (part.isOneShot()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override public void writeTo(BufferedSinkWriter sink) {
+      for (MediaBody part : parts) {
+        part.writeTo(sink);
+      }
+    }
   }
 }
